The download class is titled as a resumable (breakpoint) download, but it cannot resume anything. It always starts from byte 0, writes over whatever the target file already holds, and sends a Range header with the wrong unit that servers ignore. I would like an opt-in way to continue an interrupted download. It should request only the missing bytes and append them to the existing file. If the server does not honour the range, it should fall back to a clean full download. If the file is already complete, it should do nothing. Existing two-argument callers should behave as today.

Right now the constructor opens the target file with RandomAccessFile in "rw" mode and never moves the file pointer, so the first write lands at offset 0. The field downed starts at 0, and the comment above the Range header says so. The header it sends is "byte=" + downed + "-", which at that point is always "byte=0-". Then downsize is set to the raw content length. Nothing reads the size of the file that is already there, so the "断点" promise in the class title is not kept.

There is a second problem in that header. The range unit HTTP defines is "bytes", not "byte". A server that does not recognise the unit ignores the header and sends the whole entity with a 200. So even if downed were non-zero, the request would probably not get a partial response from an ordinary server. Today that mistake does no harm, because the range starts at 0 anyway. It does mean there is no working range logic to build on.

The wanted behaviour is a resume mode that a caller asks for explicitly. The existing constructor Download(String url, String local) is used by a test with a fresh temporary directory, and by main. Silently switching it to append onto existing files would change what it writes, so I keep it and have it delegate to a new three-argument constructor with resume set to false. The new constructor takes a boolean resume. Only when it is true does downed get the current length of the file. That is the natural place to continue, since the loop in run() writes bytes in order and adds each read count to downed.

When downed ends up greater than zero, the request carries "bytes=" + downed + "-". When it is zero, I send no Range header at all. The old "byte=0-" asked for the whole file anyway, and its unit was probably ignored, so plain requests should get the same answer as before. I considered keeping the header on every request with the unit fixed. But "bytes=0-" can make some servers answer 206 for a fresh download, which would pull the non-resume path into the partial-response handling for no benefit.

The meaning of downsize has to be settled carefully. The loop in run() stops when downsize equals downed, and the last pass asks for downsize - downed bytes. So downsize must be the position where the file ends, not the length of this response. For a 206 response the Content-Length is the remaining byte count, so downsize becomes downed plus that length. If the partial response has no length (getContentLength returns -1), downsize stays -1, and the loop already treats that as "read until the stream ends". The field comment, which currently describes downsize as this transfer's size, has to be rewritten to say it is the end position.

Three responses need different handling when resuming. A 206 is the good case described above. A 416 means the requested start is at or past the end of the entity, which for this use means the file is already complete. In that case I print a message, close savefile and return without starting the thread. If I started it, run() would call getInputStream, which probably throws on a 416. Any other status, typically a 200 from a server that ignores ranges, means the body is the whole file from the start. Appending it would corrupt the result, so downed goes back to 0, the file is truncated with setLength(0), and downsize is the plain content length.

The truncation happens only in that fallback branch, where downed was above zero. In the non-resume path downed is 0, so I do not touch the file length. That keeps today's overwrite-in-place behaviour exactly as it is for existing callers, trailing bytes included. Fixing that is a separate matter and not part of this task.

Reading the status needs getResponseCode() before getContentLength(). Both trigger the connection, and getResponseCode does not throw for error statuses, so a 404 in the non-resume path still reaches run() the same way it does now. After the branch I call savefile.seek(downed) so that writes start at the right offset. For downed = 0 that is a no-op, so the non-resume path writes from position 0 as it does today.

An example: the target file holds 1000 bytes and the full resource is 5000 bytes. Under the present lines, downed is 0, the header is "byte=0-", the server returns 200 with length 5000, downsize is 5000, and all 5000 bytes are written from offset 0 over the old data. Under the new lines with resume true, downed is 1000 and the header is "bytes=1000-". A compliant server answers 206 with length 4000, so downsize becomes 5000 and the pointer moves to 1000. The loop then takes its short branch, asks for 5000 - 1000 = 4000 bytes, and ends when downed reaches 5000. If the same request instead gets a 200 with length 5000, downed resets to 0, the file is truncated, and the result matches a fresh download.

Second example: the file already holds all 5000 bytes and resume is true. The request "bytes=5000-" should yield 416. The constructor prints that the file is complete, closes savefile and starts no thread. With resume false the same file is simply downloaded again from 0, as now. A file that was just created has length 0, so resume true behaves exactly like resume false: no Range header and no seek beyond 0.

A few side effects follow. run() prints the resume offset when downed is above zero, so the console shows where the transfer picked up. main switches to the three-argument constructor with resume true, since it is the demonstration of what the class title claims. The int cast of the file length matches the existing int fields. Files over 2 GiB were never supported here and still are not. The existing weakness where a premature end of stream with a known length hands -1 to write is unchanged. It applies to resumed transfers the same way.

A test should pin down four things. First, a server that honours ranges, with a pre-filled partial file, ends with the full correct content. Second, the request carries "bytes=N-" only when resuming from a non-empty file. Third, a server that ignores Range yields a correct file rather than one with duplicated bytes. Fourth, a complete file with resume true is left untouched. The existing chunked test through the two-argument constructor should keep passing unchanged.

@@ -16,7 +16,7 @@
 
 	private HttpURLConnection connection;
 
-	private int downsize = -1; // 该次下载的大小=整个文件大小-上次下载的位置
+	private int downsize = -1; // 下载结束的位置=上次下载的位置+该次下载的大小; -1 if unknown
 
 	private int downed = 0; // 当前下载到的位置
 
@@ -25,10 +25,20 @@
 	private DataInputStream fileStream; // 将从服务器上得到的数据放入该流中
 
 	/**
+	 * Same as Download(url, local, false): always downloads from the beginning.
+	 */
+	public Download(String url, String local) {
+		this(url, local, false);
+	}
+
+	/**
 	 * Saves to the text after the last "/" in url, inside local if given. The constructor starts
 	 * the download thread itself and exits the process with status 1 on any setup error.
+	 * When resume is true and the file already holds bytes, only the rest is requested and
+	 * appended; if the server ignores the range the file is rewritten from the start, and if the
+	 * server reports the range as not satisfiable the file is taken as complete.
 	 */
-	public Download(String url, String local) {
+	public Download(String url, String local, boolean resume) {
 		try {
 
 			// 建立连接
@@ -43,13 +53,36 @@
 				tempfileobject.createNewFile();
 			}
 			savefile = new RandomAccessFile(tempfileobject, "rw");
+			if (resume) {
+				downed = (int) savefile.length();
+			}
 			URL fileurl = new URL(url);
 			connection = (HttpURLConnection) fileurl.openConnection();
 
-			// downed is still 0 here, so the range starts at the beginning of the file.
-			connection.setRequestProperty("Range", "byte=" + downed + "-");
+			// 断点续传: only ask for the bytes after what the file already holds.
+			if (downed > 0) {
+				connection.setRequestProperty("Range", "bytes=" + downed + "-");
+			}
 
-			downsize = connection.getContentLength();
+			int code = connection.getResponseCode();
+			if (downed > 0 && code == 416) {
+				// Range not satisfiable: the file already holds the whole resource.
+				System.out.println("already complete:   " + downed);
+				savefile.close();
+				return;
+			}
+			int length = connection.getContentLength();
+			if (downed > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				downsize = length < 0 ? -1 : downed + length;
+			} else {
+				if (downed > 0) {
+					// The server ignored the range and sends the whole file: start over.
+					downed = 0;
+					savefile.setLength(0);
+				}
+				downsize = length;
+			}
+			savefile.seek(downed);
 
 			// 开始下载
 			new Thread(this).start();
@@ -68,6 +101,9 @@
 			begintime.setTime(new Date().getTime());
 			fileStream = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
 			System.out.println("size   =   " + downsize);
+			if (downed > 0) {
+				System.out.println("resume from   =   " + downed);
+			}
 			while (this.downsize != downed) {
 				byte[] filebyte;
 				int onceLen;
@@ -113,6 +149,6 @@
 
 	public static void main(String[] src) throws Exception {
 		String url = "http://labs.xiaonei.com/apache-mirror/mina/ftpserver/1.0.0/ftpserver-1.0.0-src.zip  ";
-		new Download(url, "d:\\");
+		new Download(url, "d:\\", true);
 	}
 }
